The downloads list can be sorted only by file name, by status or by date. Users with many downloads also want to find the biggest files, see which downloads are nearly finished, and keep videos, images and audio together. Records whose total size is still unknown (zero) must not crowd the top of a size-based ordering. Records that carry no data type must not break a grouping by type.

The record should offer these orderings with the same deterministic tie-breaking the existing comparators use. It should also give a simple way to ask how many bytes are left.

The record already carries everything a size-aware ordering needs: `totalSize` and `downloadedSize` are public longs written to and read from the Parcel. The only comparators on offer, though, look at `fileName`, `status` and `timestamp`. A list screen that wants "largest first" or "almost done first" has to write its own comparator somewhere else. Each such copy would repeat the casting boilerplate the nested classes use and would handle unknown sizes in its own way. The ordering logic belongs next to the other comparators in this class.

The real difficulty is the unknown size. Nothing constrains `totalSize`. Before a server reports a length it is very likely 0, because a freshly created record never sets it and the field defaults to zero. A naive `Long.compare` on `totalSize` would put every not-yet-started download at the very front of an ascending sort. It would also rank them as "smallest", which is simply wrong information. So I need a rule for what counts as a known size. Then every size-based comparator has to apply that rule the same way.

I settle on "greater than zero means known". That gives zero and any negative sentinel the same treatment, so I don't need to guess which sentinel a caller uses. I expose it as a public `hasKnownSize()` so the adapter can use the same test when it decides whether to show a size. Next to it goes `getRemainingSize()`, which returns `totalSize - downloadedSize` when the size is known and -1 otherwise. I clamp the difference at zero with `Math.max`. `downloadedSize` is updated from progress callbacks, and it can plausibly run slightly past a reported total. A negative "remaining" would then sort such an item ahead of one with zero left, which makes no sense.

The ordering rule itself goes in one private static helper, `compareKnownFirst`. It returns -1 when only the first record has a known size, 1 when only the second does, and 0 when both or neither do. All three size-based comparators start with it, so "unknown sizes last" holds in every one of them, whatever the direction. For the descending comparator this matters. If I only swapped the arguments, the way `DateDescComparator` and `NameDescComparator` do, unknown sizes would jump to the top of a "largest first" list. So `SizeDescComparator` swaps only the size comparison, after the known-first step has run in the normal direction.

Tie-breaking follows the convention `StatusAscComparator` already sets: equal keys fall back to `timestamp` ascending through `Long.valueOf(...).compareTo(...)`, never subtraction. The overflow comment in the status comparator explains why subtraction is avoided, and sizes are longs too. Records whose sizes are both unknown also fall through to the timestamp step. They keep a stable, reproducible order instead of whatever order the sort happens to leave.

Here is an example. Take A with total 500 and timestamp 3, B with total 0 and timestamp 1, and C with total 200 and timestamp 2. Today there is no comparator that looks at size at all. The closest is `DateAscComparator`, which gives B, C, A. With the new `SizeAscComparator`, B is pushed behind both known sizes and the order becomes C, A, B. With `SizeDescComparator` it becomes A, C, B: B is still last because its size is unknown, not because it happens to be small.

The second example is for remaining bytes. D has total 1000 and downloaded 900, so 100 bytes remain. E has total 200 and downloaded 0, so 200 bytes remain. A size ordering puts E first, but `RemainingAscComparator` puts D first, because D is closer to finishing. That is the point of offering a separate ordering. If D had reported 1200 downloaded against a total of 1000, the clamp gives a remaining size of 0 rather than -200. It still sorts first, and -200 never appears where -1 is the "unknown" signal.

For grouping by type, `dataType` is documented as possibly null or unrecognised, and the adapter already falls back to a generic icon in that case. A type comparator therefore cannot just call `compareToIgnoreCase` on it. I put null tags last, after every named group, and compare non-null tags case-insensitively. That matches how `NameAscComparator` compares names. Inside a group the records fall back to `fileName.compareToIgnoreCase`, exactly like `NameAscComparator`. So a user grouping by type sees each group alphabetised, not in insertion order. I do not add any extra guard on `fileName` there, because the existing name comparators already treat it as always set.

I also considered making the new comparators generic over `DownloadItem`. That would be cleaner, but the existing ones are raw `Comparator` and take `Object`. Callers probably sort with them through `Collections.sort` on the downloads list. Mixing raw and generic classes in one file would be inconsistent, and converting the old ones is a separate change that could ripple into callers. So the new classes follow the existing raw style, with the same two casts at the top.

Another option was to fold size into `StatusAscComparator` as a further tie-break. That would quietly change an ordering users already see. So all status, name and date comparators stay exactly as they are. The new behaviour exists only in new classes that a caller has to choose deliberately.

Nothing about identity or serialization changes. `equals` and `hashCode` still use only `url`. The Parcel write and read order is untouched, because the new methods are computed from fields that are already parcelled and add no state. The JSON persistence elsewhere, which sets `downloadedSize` and reads `totalSize` into its own keys, is unaffected. Every existing use of the public fields still compiles and reads the same values.

Several comments need updating so they stay true. The class header lists the available orderings and now has to mention size, remaining bytes and type. The `totalSize` comment should say that zero or less means unknown, since the comparators and `hasKnownSize` now treat it that way. The `downloadedSize` comment should note how it feeds `getRemainingSize`. The `dataType` comment should note where untagged records land in a type grouping.

A test should pin down each rule. With A, B and C above, `SizeAscComparator` gives C, A, B and `SizeDescComparator` gives A, C, B. Two unknown-size records order by timestamp under both size comparators. `RemainingAscComparator` puts D before E, and a record with `downloadedSize` above `totalSize` reports 0 remaining. `getRemainingSize` returns -1 for `totalSize` of 0 and for negative totals. For `TypeAscComparator`, "DATA_IMAGE" sorts before "DATA_VIDEO", a null tag sorts after both, and two null tags compare by file name. The test should also check that each comparator is antisymmetric on a mixed known and unknown pair, so `Collections.sort` never sees a contract violation.

@@ -2,8 +2,9 @@
  * Holds one download's state in public mutable fields, which the list adapter reads directly. It
  * also lets the record travel between Android components through a Parcel. Identity depends only
  * on the URL, so two records with the same url are equal whatever their status, progress or sizes.
- * The nested comparators sort lists of records by file name, by status then timestamp, or by
- * timestamp alone.
+ * The nested comparators sort lists of records by file name, by status then timestamp, by
+ * timestamp alone, by total size, by bytes still to download, or by data type then file name.
+ * Every size-based ordering places records whose total size is not yet known after the rest.
  */
 package com.fast.video.downloader.manager.down;
 
@@ -16,7 +17,8 @@
     public long downloadId;
     /**
      * A type tag such as "DATA_VIDEO" or "DATA_IMAGE". The adapter picks the row icon from it. A
-     * null or unrecognised tag gets the generic download icon.
+     * null or unrecognised tag gets the generic download icon. TypeAscComparator groups records by
+     * this tag and places records without one after every named group.
      */
     public String dataType;
 
@@ -44,15 +46,34 @@
      */
     public long timestamp;
     /**
-     * total file size in bytes
+     * total file size in bytes. Zero or a negative value means the size is not known yet; the
+     * size comparators and hasKnownSize treat such records as having no size.
      */
     public long totalSize;
     /**
-     * downloaded data size in bytes
+     * downloaded data size in bytes; getRemainingSize subtracts it from totalSize
      */
     public long downloadedSize;
 
     public DownloadItem() {
+    }
+
+    /**
+     * Whether totalSize holds a real byte count rather than an unknown size.
+     */
+    public boolean hasKnownSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to download, or -1 when the total size is not known. Never negative otherwise,
+     * even if downloadedSize has run past totalSize.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize);
     }
 
     @Override
@@ -163,6 +184,87 @@
         }
     }
     /**
+     * Sorts by totalSize, smallest first. Records whose size is not known come last. Equal sizes,
+     * and records that both lack a size, are ordered by timestamp.
+     */
+    public static class SizeAscComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            DownloadItem e1 = (DownloadItem) o1;
+            DownloadItem e2 = (DownloadItem) o2;
+            int ret = compareKnownFirst(e1, e2);
+            if (ret == 0 && e1.hasKnownSize()) {
+                ret = Long.valueOf(e1.totalSize).compareTo(e2.totalSize);
+            }
+            if (ret == 0) {
+                ret = Long.valueOf(e1.timestamp).compareTo(e2.timestamp);
+            }
+            return ret;
+        }
+    }
+    /**
+     * Sorts by totalSize, largest first. Only the size compare is reversed: records whose size is
+     * not known still come last, and ties are still ordered by timestamp, oldest first.
+     */
+    public static class SizeDescComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            DownloadItem e1 = (DownloadItem) o1;
+            DownloadItem e2 = (DownloadItem) o2;
+            int ret = compareKnownFirst(e1, e2);
+            if (ret == 0 && e1.hasKnownSize()) {
+                ret = Long.valueOf(e2.totalSize).compareTo(e1.totalSize);
+            }
+            if (ret == 0) {
+                ret = Long.valueOf(e1.timestamp).compareTo(e2.timestamp);
+            }
+            return ret;
+        }
+    }
+    /**
+     * Sorts by bytes still to download, fewest first, so nearly finished downloads lead. Records
+     * whose size is not known come last. Ties are ordered by timestamp.
+     */
+    public static class RemainingAscComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            DownloadItem e1 = (DownloadItem) o1;
+            DownloadItem e2 = (DownloadItem) o2;
+            int ret = compareKnownFirst(e1, e2);
+            if (ret == 0 && e1.hasKnownSize()) {
+                ret = Long.valueOf(e1.getRemainingSize()).compareTo(e2.getRemainingSize());
+            }
+            if (ret == 0) {
+                ret = Long.valueOf(e1.timestamp).compareTo(e2.timestamp);
+            }
+            return ret;
+        }
+    }
+    /**
+     * Groups records by dataType, with the tags in case-insensitive alphabetical order and
+     * records without a tag last. Within one group the records sort by file name as in
+     * NameAscComparator.
+     */
+    public static class TypeAscComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            DownloadItem e1 = (DownloadItem) o1;
+            DownloadItem e2 = (DownloadItem) o2;
+            int ret;
+            if (e1.dataType == null) {
+                ret = e2.dataType == null ? 0 : 1;
+            } else if (e2.dataType == null) {
+                ret = -1;
+            } else {
+                ret = e1.dataType.compareToIgnoreCase(e2.dataType);
+            }
+            if (ret == 0) {
+                ret = e1.fileName.compareToIgnoreCase(e2.fileName);
+            }
+            return ret;
+        }
+    }
+    /**
      * Sorts completed downloads last and in-progress ones just before them. All other statuses
      * come first, ordered by timestamp. Two records with the same status are also ordered by
      * timestamp. For example, QUEUED(t=5), IN_PROGRESS(t=1) and COMPLETED(t=0) sort as QUEUED,
@@ -211,4 +313,17 @@
             return Long.valueOf(e1.timestamp).compareTo(e2.timestamp);
         }
     }
+
+    /**
+     * Shared first step of the size-based comparators: a record with a known size sorts before
+     * one without. Returns 0 when both sizes are known or both are unknown.
+     */
+    private static int compareKnownFirst(DownloadItem e1, DownloadItem e2) {
+        boolean k1 = e1.hasKnownSize();
+        boolean k2 = e2.hasKnownSize();
+        if (k1 == k2) {
+            return 0;
+        }
+        return k1 ? -1 : 1;
+    }
 }
